The public information screen has two dead ends. If the user has no auth info, no request goes out, so neither the tabs nor the empty view appear and the screen stays blank. If no school info is stored, reading the school code fails. Once the empty view shows, nothing can bring the list back.

A second delivery of the same result gains another "全部" tab, because the posted list itself is changed. After a rotation, the user also ends up back on the first tab.

Every case should end on either the tabs or an empty view the user can tap to retry, and the selected tab should survive recreation.

Today initData loads the list only when `UserAuthInfo.getUserAuthInfo()` is not null. It reads the school info string from `ApiCache`, parses it with the shared Gson and calls `getSchoolCode()` on the result. The comment there already admits the first gap: without auth info the observer never runs, so the screen keeps only its toolbar.

The parse has a second gap. If `getLocalSchoolInfo()` returns null or an empty string, Gson returns null and the chained `getSchoolCode()` throws. That can happen, for example, for a user who is logged in but has not bound a school yet. If the stored JSON has no school code, a request goes out with a null code and its outcome depends on the server.

The empty view is the only "nothing here" state the screen has. Once shown, it has no listener, so a user who hits an empty or null result has to leave and reopen the screen.

I want one method that decides what to show before any request is made. With no auth info it shows the empty view. It does the same when the school info string is empty, when the parsed `SchoolInfo` is null, or when the school code is empty. Otherwise it calls `viewModel.getOpenTypeList(schoolCode)`.

initData registers a click listener on `binding.includeEmptyVew.linearEmptyView` that calls this same method, then calls it once. Retry and first load therefore share one path. I use `TextUtils.isEmpty` for the string checks; it is part of the platform and only needs an import.

I considered simply guarding the Gson call in place. That would still leave the no-auth case blank and the empty view inert. The point is that every branch lands on a visible state the user can act on, so the checks belong together with the retry.

Two small helpers switch between the states. Showing the empty view hides `tabLayout` and `infoPager` and makes the empty view visible. Showing the tabs does the opposite. The observer's else branch now goes through the empty-view helper, so a null or zero-length result still ends on the empty view, as before.

I do not hide the empty view when a retry starts. If the repository posts nothing on a network failure, which is probably the case, a hidden empty view would leave the user with a blank screen again. It is hidden only once a non-empty result arrives.

The second problem is in the observer. It inserts the "全部" entry at index 0 of the posted list itself. If the event is a plain LiveData that re-delivers its value when the observer is attached again, the same list object comes back with the entry still in it. That happens, for instance, after a rotation, when the view model survives and initData requests again.

Take a fetched list [A with id 1, B with id 2]. The first delivery turns it into [all, A, B]: three tabs. A re-delivery of that same object makes it [all, all, A, B]: four tabs, with two null-id fragments.

The fix is to build a separate list for the tabs. It holds the "全部" entry first, then all fetched entries, and titles and fragments are built from it. The posted list stays as fetched, so every delivery of [A, B] gives exactly three tabs: "全部" with a null infoId, then A and B. The comment that describes the in-place insert becomes false and is rewritten to describe the copy.

For the selected tab, initContentView already receives `savedInstanceState`, so I read a saved index there into a field, defaulting to 0. An `onSaveInstanceState` override stores the pager's current item when the pager has an adapter, and otherwise the pending index. That way a rotation before the list arrives does not lose the value.

In the observer, if the pager already has an adapter when a new result comes in, I first take its current item. The user then stays on the same tab when the tabs are rebuilt. After `setAdapter`, `setupWithViewPager` and the text colours, I call `setCurrentItem` without animation. An index that is not smaller than the new fragment count falls back to 0, which covers a list that shrank between loads. After that the tabs are shown.

Edge cases. A saved index of 2 with a fresh result of [A] gives two tabs, so the index falls back to the leading tab. With auth info but an empty school info string, no Gson call happens at all and the empty view shows. Repeated taps on the empty view send repeated requests; each result simply rebuilds the tabs, which is harmless.

The factory, the view model class, the binding variable and the class name are untouched. Starting the activity and checking that it is an `InfoOpenActivity` work as today. The header comment at the top of the file gets a sentence about the new empty-view cases, the retry and the kept selection.

A test should pin down several things. A posted list of two types gives three tabs, titled "全部", A and B. The posted list still has size two afterwards. Delivering the same list twice still gives three tabs. With no auth info, the empty view is visible and no request is made. Tapping the empty view calls `getOpenTypeList` again. Finally, a saved selected index of 1 selects the second tab once the list arrives.

@@ -4,13 +4,16 @@
  * repository's network callback posts the result to an event that initViewObservable watches. The
  * observer puts an extra first entry with a null id in front, then builds one list fragment per
  * entry and hands the fragments and titles to the pager and tab layout. A null or empty result
- * shows the empty view instead. The view model comes from a small factory that passes in the
+ * shows the empty view instead, and so does a missing login, school info or school code; tapping
+ * the empty view asks for the list again. The tab the user is on survives a recreation of the
+ * activity. The view model comes from a small factory that passes in the
  * application and a repository from Injection.
  */
 package com.ralrono.chinaren.ui.main.home.fund.open;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,23 @@
 import me.goldze.mvvmhabit.base.TabFragmentAdapter;
 
 public class InfoOpenActivity extends BaseActivity<ActivityInfoOpenBinding, InfoOpenViewModel> {
+    /**
+     * Key under which the index of the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once the pager gets its adapter. Restored from the saved state and kept up to
+     * date whenever the tabs are rebuilt.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         transparentBar();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_info_open;
     }
 
@@ -49,15 +66,44 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(getString(R.string.infoOpen));
-        // Without auth info no request is sent, so the observer never runs and neither the tabs
-        // nor the empty view are set up.
-        if (UserAuthInfo.getUserAuthInfo() != null) {
-            // The school info is kept in ApiCache as a JSON string. It is parsed with the shared
-            // Gson into SchoolInfo only to read the school code.
-            String infoStr = ApiCache.getInstance().getLocalSchoolInfo();
-            String schoolCode = ApiCache.gson.fromJson(infoStr, SchoolInfo.class).getSchoolCode();
-            viewModel.getOpenTypeList(schoolCode);
+        // Tapping the empty view asks for the type list again, so a missing or empty result is
+        // no longer a dead end.
+        binding.includeEmptyVew.linearEmptyView.setOnClickListener(v -> loadOpenTypeList());
+        loadOpenTypeList();
+    }
+
+    /**
+     * Requests the information types for the user's school. Without auth info, without stored
+     * school info or without a school code no request can be sent, so the empty view is shown
+     * right away instead of leaving the screen blank.
+     */
+    private void loadOpenTypeList() {
+        if (UserAuthInfo.getUserAuthInfo() == null) {
+            showEmptyView();
+            return;
         }
+        // The school info is kept in ApiCache as a JSON string. It is parsed with the shared
+        // Gson into SchoolInfo only to read the school code.
+        String infoStr = ApiCache.getInstance().getLocalSchoolInfo();
+        SchoolInfo schoolInfo = TextUtils.isEmpty(infoStr) ? null : ApiCache.gson.fromJson(infoStr, SchoolInfo.class);
+        String schoolCode = schoolInfo == null ? null : schoolInfo.getSchoolCode();
+        if (TextUtils.isEmpty(schoolCode)) {
+            showEmptyView();
+            return;
+        }
+        viewModel.getOpenTypeList(schoolCode);
+    }
+
+    private void showEmptyView() {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.infoPager.setVisibility(View.GONE);
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTabs() {
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.infoPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,29 +117,46 @@
                 OpenTypeInfo allInfo = new OpenTypeInfo();
                 allInfo.setType("全部");
                 allInfo.setId(null);
-                // Inserting at index 0 changes the posted list itself and moves each fetched type
-                // one place to the right. Example: a fetched list [A with id 1, B with id 2]
-                // becomes [leading entry with null id, A, B]. That gives three tabs, and the first
-                // fragment gets a null infoId.
-                openTypeInfo.add(0, allInfo);
+                // The tabs are built from a copy, so the posted list stays as fetched and a second
+                // delivery of the same list does not gain another leading entry. Example: a fetched
+                // list [A with id 1, B with id 2] gives the tab entries [leading entry with null id,
+                // A, B]. That gives three tabs, and the first fragment gets a null infoId.
+                List<OpenTypeInfo> tabInfos = new ArrayList<>(openTypeInfo.size() + 1);
+                tabInfos.add(allInfo);
+                tabInfos.addAll(openTypeInfo);
                 List<String> titleLists = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
                 // Titles and fragments are added in the same loop, so index i of both lists always
                 // describes the same type.
-                for (int i = 0; i < openTypeInfo.size(); i++) {
-                    OpenTypeInfo current = openTypeInfo.get(i);
+                for (int i = 0; i < tabInfos.size(); i++) {
+                    OpenTypeInfo current = tabInfos.get(i);
                     titleLists.add(current.getType());
                     fragments.add(InfoOpenListFragment.getInstance(current.getType(), current.getId()));
+                }
+                // Keep the tab the user is on when the tabs are rebuilt for a new result.
+                if (binding.infoPager.getAdapter() != null) {
+                    mSelectedTab = binding.infoPager.getCurrentItem();
                 }
                 binding.infoPager.setAdapter(new TabFragmentAdapter(fragments, titleLists, getSupportFragmentManager(), this));
                 // The tab layout takes its tab labels from the page titles of the pager's adapter.
                 binding.tabLayout.setupWithViewPager(binding.infoPager);
                 // The first color is for unselected tabs and the second is for the selected one.
                 binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_default_color),ContextCompat.getColor(this, R.color.colorTheme));
+                // A saved index beyond the new tab count falls back to the leading tab.
+                binding.infoPager.setCurrentItem(mSelectedTab < fragments.size() ? mSelectedTab : 0, false);
+                showTabs();
             } else {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter, so the pending index is kept as it is.
+        outState.putInt(KEY_SELECTED_TAB, binding.infoPager.getAdapter() != null
+                ? binding.infoPager.getCurrentItem() : mSelectedTab);
     }
 
     @Override
